A stop-limit crypto order that has not filled yet shows only its limit price on the confirmation screen. The stop price, which decides when the order becomes active, does not appear, so the confirmation looks the same as that of a plain limit order and the user cannot check half of what they entered. Open stop-limit orders, both buys and sells, should show the stop price followed by the limit price, in the position where the single price appears today. Limit, market and stop-loss orders must keep their current rows, and filled orders must still show only the execution price.

For an open order, the buy list and the sell list each start with ESTIMATED_CRYPTO_BREAKDOWN and then add exactly one price row, chosen by a `when` on the order type. LIMIT maps to LIMIT_PRICE, MARKET to ESTIMATED_PRICE, STOP_LOSS to STOP_PRICE and STOP_LIMIT to LIMIT_PRICE again. The last mapping is the problem. A stop-limit order carries two prices, the stop that activates it and the limit that bounds its execution, and this code shows only the second.

The cause is the shape of the expression. The `when` sits inside a single `add(...)`, so every order type must reduce to one row, and stop-limit has to give up one of its prices. The comment above the buy version even states that limit and stop-limit both show LIMIT_PRICE. Swapping the mapping to STOP_PRICE would only hide the other price, so the expression has to be able to yield more than one row.

Both rows I need already exist: STOP_PRICE is used for stop-loss and LIMIT_PRICE for limit orders. The fix is therefore only about selection, and no new row type is needed. I put the stop price first because that follows the life of the order: the stop is reached first, and the limit then applies. The pair goes exactly where the single price row is now, directly after ESTIMATED_CRYPTO_BREAKDOWN, so the sell list still has LOTS_SELECTED after the prices.

I could keep the two `when` expressions and add an extra `if` for stop-limit before each one. That would leave the same rule written twice, with the special case repeated beside it, and a later correction could easily reach only one side. The two mappings are identical today, and nothing about the price depends on whether the order is a buy or a sell. I prefer one private function, `openOrderPriceRows`, which takes the order type and returns a list, with both lists calling `addAll` on its result. Its `when` has no `else`, so a new order type still has to be sorted deliberately before the code compiles.

Take a stop-limit sell that is still open. The present lines give ESTIMATED_CRYPTO_BREAKDOWN, LIMIT_PRICE, LOTS_SELECTED, then a fee row if one applies, then ESTIMATED_COST_CREDIT_BREAKDOWN and ACCOUNT_NAME. The new lines give ESTIMATED_CRYPTO_BREAKDOWN, STOP_PRICE, LIMIT_PRICE, LOTS_SELECTED, and the same rows after that. An open market buy begins with ESTIMATED_CRYPTO_BREAKDOWN and ESTIMATED_PRICE under both versions, because its list holds just that one price row.

Filled orders need no change in behaviour. There the price is PRICE_AT_EXECUTION for every order type, which is right because the stop and the limit have done their work by then. I do want the comment on that branch to say that this includes stop-limit, since a reader who has just seen two price rows for open orders might otherwise take the single row for an oversight. The comment on the sell branch should also speak of price rows in the plural.

The visible effect is one more row for open stop-limit orders. Whatever renders the rows already has to handle STOP_PRICE for stop-loss orders, and it probably reads the stop price from the order itself. It still has to be checked that it does so without assuming the type is STOP_LOSS, and that no consumer expects a fixed number of rows or finds a row by its index.

A test should pin the full ordered list for an open stop-limit buy and an open stop-limit sell, because a check that merely looks for STOP_PRICE would miss a wrong order or a lost LIMIT_PRICE. It should also cover limit, market and stop-loss on both sides, each with its single price row, so that the shared function cannot change them unnoticed. One filled stop-limit order, expecting PRICE_AT_EXECUTION and neither STOP_PRICE nor LIMIT_PRICE, would guard the boundary between open and filled orders.

@@ -63,17 +63,8 @@
                 OrderSide.BUY -> {
                     buildList {
                         add(ESTIMATED_CRYPTO_BREAKDOWN)
-                        // The price row depends only on order type: limit and stop-limit both show
-                        // LIMIT_PRICE, stop-loss shows STOP_PRICE and market shows
-                        // ESTIMATED_PRICE.
-                        add(
-                            when (uiCryptoOrder.cryptoOrder.type) {
-                                CryptoOrderType.LIMIT -> LIMIT_PRICE
-                                CryptoOrderType.MARKET -> ESTIMATED_PRICE
-                                CryptoOrderType.STOP_LOSS -> STOP_PRICE
-                                CryptoOrderType.STOP_LIMIT -> LIMIT_PRICE
-                            }
-                        )
+                        // The price rows depend only on order type, so buys and sells share them.
+                        addAll(openOrderPriceRows(uiCryptoOrder.cryptoOrder.type))
                         // FEE takes precedence over ROBINHOOD_FEE, and with neither an applicable
                         // fee nor a zero-fee pair no fee row is added. Example: an Unspecified-fee
                         // limit buy under isRhcApp on a pair whose quoteFee is zero gives
@@ -84,19 +75,12 @@
                         add(ACCOUNT_NAME)
                     }
                 }
-                // This matches the buy list except that LOTS_SELECTED goes between the price row
+                // This matches the buy list except that LOTS_SELECTED goes between the price rows
                 // and the fee row.
                 OrderSide.SELL -> {
                     buildList {
                         add(ESTIMATED_CRYPTO_BREAKDOWN)
-                        add(
-                            when (uiCryptoOrder.cryptoOrder.type) {
-                                CryptoOrderType.LIMIT -> LIMIT_PRICE
-                                CryptoOrderType.MARKET -> ESTIMATED_PRICE
-                                CryptoOrderType.STOP_LOSS -> STOP_PRICE
-                                CryptoOrderType.STOP_LIMIT -> LIMIT_PRICE
-                            }
-                        )
+                        addAll(openOrderPriceRows(uiCryptoOrder.cryptoOrder.type))
                         add(LOTS_SELECTED)
                         if (feeIsApplicable) add(FEE) else if (isZeroFeeCryptoPair) add(ROBINHOOD_FEE)
                         add(ESTIMATED_COST_CREDIT_BREAKDOWN)
@@ -131,8 +115,8 @@
                 add(ACCOUNT_NAME)
             }
         }
-        // Filled orders no longer vary the price row by order type; every type shows
-        // PRICE_AT_EXECUTION.
+        // Filled orders no longer vary the price rows by order type; every type, including
+        // stop-limit, shows only PRICE_AT_EXECUTION.
         OrderState.FILLED -> {
             when (uiCryptoOrder.cryptoOrder.side) {
                 OrderSide.BUY -> {
@@ -174,3 +158,19 @@
         }
     }
 }
+
+/**
+ * Price rows for an order that has not filled yet, in display order. A stop-limit order has two
+ * prices, so it gets two rows: the stop that activates it, then the limit that applies afterwards.
+ * Every other type gets a single row.
+ */
+private fun openOrderPriceRows(
+    orderType: CryptoOrderType
+): List<BaseCryptoConfirmationState.CryptoOrderConfirmationRowType> {
+    return when (orderType) {
+        CryptoOrderType.LIMIT -> listOf(LIMIT_PRICE)
+        CryptoOrderType.MARKET -> listOf(ESTIMATED_PRICE)
+        CryptoOrderType.STOP_LOSS -> listOf(STOP_PRICE)
+        CryptoOrderType.STOP_LIMIT -> listOf(STOP_PRICE, LIMIT_PRICE)
+    }
+}
